The RPA ticket screen always offers every available campaign, in one unfiltered list. When there are many campaigns, staff have to scroll through all of them to find the one they need. Let them narrow the list by typing words from the campaign name, in any order and ignoring case. The typed text should still apply after the campaigns are reloaded, and the screen should be able to read it back. The screen also needs to tell a search without matches from having no campaigns at all. Until someone searches, the list stays as it is, and searching must not change the chosen campaign.

At present listOfCampaign depends on one input only, the _dataSource value. Its switchMap takes the response, converts every entry of campaigns into a Campaign and emits the whole result. Nothing the user types can influence that list, so the only way to reach a campaign is to find it among all the others.

The conversion has some behaviour I want to keep exactly. A null entry or field becomes id -1 or an empty name, and a missing campaign list becomes an empty list. The entries also come out in the order of the response. Searching should happen after this conversion, so that it works on the same names the screen receives and the -1 and empty-name defaults stay in one place.

The first design question is where the search text lives. The obvious candidate is DataSource, because selectCampaignId already works by replacing it with a copy. I decide against that for two reasons. There is no DataSource until the first load succeeds, so text typed before then would have nowhere to go. Also, refresh builds DataSource(response, null), so every reload would have to carry the text across by hand.

A separate _campaignQuery, a MutableLiveData that starts with an empty string, avoids both problems. Text typed before the campaigns arrive simply waits, and a reload replaces only the DataSource. It also means that observers of dataSource are not notified on every keystroke, since the search never writes to _dataSource. The comment in refresh about clearing the selection should mention that the search text is different in this respect.

To combine the two inputs, I nest a switchMap on _campaignQuery inside the one on _dataSource. A change to either input then starts a new liveData block with the current response and the current text. When a new block replaces an older one, the outer LiveData no longer observes the older one, so a slow result for earlier text cannot overwrite a newer result. The work stays on Dispatchers.IO, as it is now. I write the type argument on liveData explicitly, because the nesting gives the compiler less context for inferring it.

Filtering in the fragment would be another option, but the view model already prepares this list, and the text would then have to survive a configuration change separately. A server-side search is not something I can base on the repository call, which takes no argument as far as I know. Since the whole list is already in memory, a local filter is enough.

For matching, I split the text on whitespace, drop empty pieces and require that the name contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it would make word order and spacing matter. Take a response with the names "Gold Renewal", "Silver Renewal" and "Gold Starter". Today the list always holds all three. With the text "renewal gold", the words are "renewal" and "gold", and only "Gold Renewal" contains both. A whole-text substring test would find nothing there.

Blank text needs no special branch. For an empty string or "   ", the word list is empty, and all on an empty list is true, so each campaign matches. The list therefore has the same entries in the same order as today, because filter preserves order. This is what existing observers of listOfCampaign get as long as nobody searches. A campaign whose name was null, and is therefore empty, appears in that full list but disappears as soon as there is one word to match, which seems right because its name cannot contain it.

An empty list becomes ambiguous once searching exists. With the text "bronze" and the three names above, listOfCampaign is empty, but it is equally empty when the response contains no campaigns. The first case calls for a hint to change the search, the second for a message that nothing is available. So I compute a small private CampaignSearch holding the total count and the matches, and derive both listOfCampaign and noCampaignMatches from it. For "bronze" the total is 3 and there are no matches, so noCampaignMatches is true. For an empty response the total is 0, so it is false.

Deriving both values from one result also keeps them consistent, because each pair comes from the same response and the same text. The cost is that every observed LiveData built on campaignSearch goes through map, which needs an import from androidx.lifecycle. The existing map call on the campaigns is not affected by this, since the imported extension applies only to a LiveData receiver.

The selection needs some thought. The fragment calls selectCampaignId(campaigns[id]), so it passes a Campaign object taken from its own list by position. That continues to work with a narrowed list, provided the fragment replaces campaigns on every emission of listOfCampaign, which it probably does but which should be checked when the search field is added. Because the object itself is passed, the view model never interprets a position.

A chosen campaign may later be hidden by a search. I leave the selection alone in that case, since typing in a search field should not silently undo a choice, and clearing the text should return the user to where they were. The consequence is that a submission can concern a campaign that is not in the narrowed list at that moment. The screen can still show it, because dataSource carries selectedCampaign, and I state this in the documentation of searchCampaigns.

I store the text exactly as typed instead of a trimmed version. The view model probably outlives a recreated fragment, which can then fill its search field from campaignQuery, and trimming would remove a trailing space while the user is between two words. searchCampaigns ignores text equal to the current value, so a field that reports its restored content does not rebuild the list. It sets the value directly, which requires the main thread, where text callbacks arrive anyway.

Tests should pin down that the full list comes out in order for empty and blank text, that "renewal gold" finds only "Gold Renewal", and that a nameless campaign is hidden by any word. They should also check that text set before the load applies to the first list and that it still applies after a refresh, although the selection is cleared then. noCampaignMatches needs both empty cases, one caused by the search and one by an empty response. Finally, a selected campaign should remain in dataSource after a search that hides it.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaigns that can be used for an RPA ticket, keeps the user's chosen campaign, and
  * submits a ticket for the requested contact. refresh stores the fetched response in a DataSource,
- * and listOfCampaign is derived from it. selectCampaignId replaces the DataSource with a copy
- * holding the selection, and submitForm reads that current copy. Each network call sets isLoading
- * while it runs, and failures with a message are published as one-shot error events.
+ * and listOfCampaign is derived from it and from the search text set by searchCampaigns.
+ * selectCampaignId replaces the DataSource with a copy holding the selection, and submitForm reads
+ * that current copy. Each network call sets isLoading while it runs, and failures with a message
+ * are published as one-shot error events.
  */
 package com.torrenor.gratus.ui.rpaticket
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.torrenor.gratus.api.CommonRepository
@@ -37,21 +39,42 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     private val _submitSuccess = MutableLiveData<Event<Unit>>()
     private val _dataSource = MutableLiveData<DataSource>()
+    private val _campaignQuery = MutableLiveData<String>("")
     val dataSource: LiveData<DataSource>
         get() = _dataSource
 
     /**
-     * Recomputed on every DataSource change, including selection-only changes. A null entry or
-     * field becomes id -1 or an empty name, and a missing campaign list gives an empty list.
-     */
-    val listOfCampaign: LiveData<List<Campaign>> = _dataSource.switchMap {
-        liveData(Dispatchers.IO) {
-            emit(it.response?.responseResult?.getCampaignForRequestRpa?.campaigns?.map {
-                Campaign(it?.campaignIdRpa
-                        ?: -1, it?.campaignName ?: "", it?.trackingObject)
-            }
-                    ?: listOf())
-        }
+     * Recomputed on every DataSource change, including selection-only changes, and whenever the
+     * search text changes. A null entry or field becomes id -1 or an empty name, and a missing
+     * campaign list gives an empty list. The search is applied after that conversion.
+     */
+    private val campaignSearch: LiveData<CampaignSearch> = _dataSource.switchMap { source ->
+        _campaignQuery.switchMap { query ->
+            liveData<CampaignSearch>(Dispatchers.IO) {
+                val campaigns = source.response?.responseResult?.getCampaignForRequestRpa?.campaigns?.map {
+                    Campaign(it?.campaignIdRpa
+                            ?: -1, it?.campaignName ?: "", it?.trackingObject)
+                }
+                        ?: listOf()
+                // Blank text leaves no words, and then every campaign matches.
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                emit(CampaignSearch(campaigns.size, campaigns.filter { it.matches(words) }))
+            }
+        }
+    }
+
+    /**
+     * The campaigns that match the current search text, in the order of the response. Without a
+     * search text these are all campaigns.
+     */
+    val listOfCampaign: LiveData<List<Campaign>> = campaignSearch.map { it.matches }
+
+    /**
+     * True when campaigns are available but the search text hides all of them. False when the
+     * response itself has no campaigns.
+     */
+    val noCampaignMatches: LiveData<Boolean> = campaignSearch.map {
+        it.total > 0 && it.matches.isEmpty()
     }
 
     /**
@@ -68,6 +91,12 @@
         get() = _submitSuccess
     val isLoading: LiveData<Boolean>
         get() = loading
+
+    /**
+     * The search text exactly as it was typed, so that a recreated screen can show it again.
+     */
+    val campaignQuery: LiveData<String>
+        get() = _campaignQuery
 
     /**
      * Uses a NetworkException's message when one is the cause, otherwise the throwable's own
@@ -93,12 +122,28 @@
                     commonRepository.getCampaignForRequestRpa()
                             .filterApiError().blockingFirst()
                 }
-                // A fresh DataSource clears any earlier campaign selection.
+                // A fresh DataSource clears any earlier campaign selection. The search text is
+                // kept outside it and still applies to the reloaded campaigns.
                 _dataSource.value = DataSource(response, null)
             } catch (t: Throwable) {
                 handleError(t)
             }
             loading.value = false
+        }
+    }
+
+    /**
+     * Narrows listOfCampaign to the campaigns whose name contains every word of the query, in any
+     * order and ignoring case. A blank query brings back the full list. Must be called on the main
+     * thread.
+     *
+     * The selection is not touched, so a campaign chosen earlier stays selected even while the
+     * search hides it.
+     */
+    fun searchCampaigns(query: String) {
+        // Setting the same text again would only rebuild the same list.
+        if (_campaignQuery.value != query) {
+            _campaignQuery.value = query
         }
     }
 
@@ -147,5 +192,19 @@
 
     data class Campaign(val campaignIdRpa: Int,
                         val campaignName: String,
-                        val trackingObject: TrackingObject?)
+                        val trackingObject: TrackingObject?) {
+        /**
+         * True if the name contains each of the words, ignoring case. An empty list of words
+         * matches every campaign, and a campaign without a name matches only that empty list.
+         */
+        fun matches(words: List<String>): Boolean =
+                words.all { campaignName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Result of applying the search text: the number of campaigns before the search, and the
+     * campaigns that are left after it.
+     */
+    private class CampaignSearch(val total: Int,
+                                 val matches: List<Campaign>)
 }
